The C2S receivers repeat the same logic in several places. The packet limiter and the image byte budget each carry their own copy of the one-second per-player window. The same plain failure message to the player is written out twice. register() also holds the full dismiss-many loop, the image dedup-and-send logic and the run-nav execution inline, so one method mixes network-thread filtering with server-thread work. I want this simplified so each receiver reads as a short filter followed by a hand-off. Behaviour must not change: limits, order, messages and what gets charged all stay the same.

The class has two fixed windows per player. `rateLimited` counts packets in `C2S_RATE`, and `presupuestoImagenes` tracks image bytes in `BYTES_RATE`. Both follow the same steps. They take `System.currentTimeMillis()` once and get or create the `long[]{now, 0}` pair with `computeIfAbsent`. They lock the array, and if `now - ventana[0] >= 1000` they restart the window at `now` with a count of zero. Only the last step differs. The limiter adds one and compares against `MAX_C2S_PER_SEC`. The budget adds nothing and returns `MAX_BYTES_POR_SEGUNDO` minus the count, clamped at zero. If a future fix lands in only one copy, for example to the reset condition, the two windows quietly drift apart.

I fold the shared part into one helper. It takes the map, the player id and an amount to add. Under the array's lock it resets the window if the second has passed, adds the amount and returns the resulting count. `rateLimited` becomes a call with an amount of one, compared with `> MAX_C2S_PER_SEC`. `presupuestoImagenes` becomes a call with an amount of zero, subtracted from `MAX_BYTES_POR_SEGUNDO` and clamped with `Math.max(0, …)` as before. The count is read under the lock in both cases. The subtraction now happens just outside the lock, but it only uses the value returned under the lock, so the result is identical.

I leave `gastaImagenes` alone on purpose. It must not create a window, because it returns early when `BYTES_RATE.get(id)` is null. It also must not reset one, because it charges the window opened by the preceding `presupuestoImagenes` call. Routing it through the helper would change both behaviours, so it keeps its direct `get` and synchronized `+=`.

Here are two values to check the limiter. In a fresh window, packets one through twelve leave counts 1 to 12, and each gets `false`. The thirteenth leaves 13, and `13 > 12` gives `true`. Later packets in that window keep counting up and are refused. That is exactly what the current `ventana[1]++` followed by `ventana[1] > MAX_C2S_PER_SEC` does, and the existing comment about the 13th packet stays accurate.

For the budget, suppose 1,572,864 bytes were charged 400 ms ago. The helper sees 400 < 1000, adds zero and returns 1,572,864, so the budget is 2,097,152 − 1,572,864 = 524,288. Once 1000 ms have passed, it resets and returns 0, and the budget is the full 2,097,152. The worked example in the comment keeps its numbers and now sits in the method that still computes them.

The second duplication is the red-and-grey message sent to the player in both catch blocks of the run-nav task. I move the text to a single constant and have both blocks send it. I keep the two catch blocks separate. A `CommandSyntaxException` is logged at warn with the Brigadier message. Any other exception is logged at error with the stack trace. Merging them would change the log level and content, which is outside a refactor.

The third problem is the size of `register()`. The dismiss-many loop, the image dedup, the image sending and the command execution are all written inline inside the receiver lambdas. This buries the split that matters in this class: what is checked on the network thread versus what runs on the server thread. I move each body into its own private method. `descartaVarios` takes the player and the raw id string. `unicasDe` dedups the requested entries. `sirveImagenes` sends within the budget. `ejecutaAccion` runs the command with the computed source. The lambdas then shrink to one call each.

The extracted methods must keep their exact semantics. In `descartaVarios`, the `return` on a null or empty string used to leave the lambda and now leaves the method, which is the same thing. Empty segments are still skipped before the counter. `++n >= MAX_DESCARTES` still stops after 64 removals. `resendNav` still runs once, and only if something was removed. In `unicasDe`, entries with null parts are still skipped, and the key is still type + "/" + name with first occurrence winning. The cap still counts unique entries and stops at 128. The warning that compares `unicas.size()` with `pedidas.size()` stays inline in the receiver, on the network thread, where it was.

`sirveImagenes` must still read the budget on the server thread, at the moment of sending. It takes the minimum of `MAX_BYTES_POR_PETICION` and `presupuestoImagenes` and skips unknown images. It breaks at the first image whose `bytes()` exceed what is left, skips null data, and charges only the bytes actually sent. The list passed in is a local that is never reassigned, so capturing it in the lambda stays legal.

In `ejecutaAccion`, the elevation test keeps using `cmd` as received for both config lookups and the notice-store lookup. Execution still uses the slash-stripped `comando`. Both strings are passed in rather than recomputed. This keeps the distinction the comment above the stripping describes: the lookups now live in the new method further down, and they still use `cmd`. The `fue` flag is set only after `execute` returns, and the action is consumed only when `fue && deAviso`.

One alternative the code suggests is to pull the repeated receiver preamble into a generic registration wrapper. That preamble is getting the player from the context and returning when rate limited. A wrapper would have to name the payload and id types generically, which adds more plumbing than it removes, and the preamble is only two lines per receiver. I also considered making the window a small class with synchronized methods. That would change the map's value type for no gain, since a bare `long[]` under its own lock already works.

Nothing outside the class changes. `register()` and `clearPlayer` keep their signatures, so the server setup and the disconnect handler that clears both maps work as today. The payload types, message texts, limits and log lines are unchanged, so no client or stored data is affected.

A test should pin down the limiter boundary: twelve calls within a second return false, the thirteenth true, and a call after 1000 ms returns false again. For the budget, a fresh player should see 2,097,152. After charging 1,572,864, the same window should report 524,288. Charging more than the maximum should report 0, not a negative number. For `descartaVarios`, "a,,b" should attempt exactly two removals, and a string of seventy ids should stop after sixty-four. For `unicasDe`, duplicates and null entries should be dropped while keeping first-seen order.

@@ -30,6 +30,9 @@
     /** Tope de avisos que descarta un solo «dismissMany». */
     private static final int MAX_DESCARTES = 64;
 
+    /** Mensaje llano que ve el jugador cuando la acción de un botón no se ha podido ejecutar. */
+    private static final String FALLO_ACCION = "§cEso no se ha podido hacer. §7Avisa a un admin — no has perdido nada.";
+
     /** Tope de imágenes distintas que se atienden por petición. */
     private static final int MAX_IMAGENES_POR_PETICION = 128;
 
@@ -54,17 +57,26 @@
 
     private NetworkReceivers() {}
 
+    /**
+     * Ventana fija de un segundo por jugador en {@code mapa}: si ya ha pasado el segundo se reinicia,
+     * se suma {@code suma} a la cuenta y se devuelve la cuenta resultante, todo bajo el cerrojo del array.
+     */
+    private static long cuentaEnVentana(java.util.Map<java.util.UUID, long[]> mapa, java.util.UUID id, long suma) {
+        long now = System.currentTimeMillis();
+        // The window starts at the player's first request, not on clock-second boundaries.
+        long[] ventana = mapa.computeIfAbsent(id, k -> new long[]{now, 0});
+        synchronized (ventana) {
+            if (now - ventana[0] >= 1000) { ventana[0] = now; ventana[1] = 0; }
+            ventana[1] += suma;
+            return ventana[1];
+        }
+    }
+
     /** Cuántos bytes le quedan a este jugador en la ventana actual. */
     private static int presupuestoImagenes(java.util.UUID id) {
-        long now = System.currentTimeMillis();
-        // The window starts at the player's first request, not on clock-second boundaries.
-        long[] ventana = BYTES_RATE.computeIfAbsent(id, k -> new long[]{now, 0});
-        synchronized (ventana) {
-            // For example, 1.5 MiB (1,572,864 bytes) served 400 ms ago leaves 524,288 bytes, and
-            // after 1000 ms the window restarts at the full 2,097,152.
-            if (now - ventana[0] >= 1000) { ventana[0] = now; ventana[1] = 0; }
-            return (int) Math.max(0, MAX_BYTES_POR_SEGUNDO - ventana[1]);
-        }
+        // For example, 1.5 MiB (1,572,864 bytes) served 400 ms ago leaves 524,288 bytes, and
+        // after 1000 ms the window restarts at the full 2,097,152.
+        return (int) Math.max(0, MAX_BYTES_POR_SEGUNDO - cuentaEnVentana(BYTES_RATE, id, 0));
     }
 
     /** Apunta lo que se ha servido de verdad, para que la siguiente petición encuentre el presupuesto descontado. */
@@ -77,15 +89,9 @@
 
     /** ¿Ha pasado este jugador del ritmo razonable? Pasado el tope, el paquete no se atiende. */
     private static boolean rateLimited(java.util.UUID id) {
-        long now = System.currentTimeMillis();
-        long[] ventana = C2S_RATE.computeIfAbsent(id, k -> new long[]{now, 0});
-        synchronized (ventana) {
-            // The 13th packet inside one window returns true, and the count keeps rising, so every
-            // later packet in that window is refused too.
-            if (now - ventana[0] >= 1000) { ventana[0] = now; ventana[1] = 0; }
-            ventana[1]++;
-            return ventana[1] > MAX_C2S_PER_SEC;
-        }
+        // The 13th packet inside one window returns true, and the count keeps rising, so every
+        // later packet in that window is refused too.
+        return cuentaEnVentana(C2S_RATE, id, 1) > MAX_C2S_PER_SEC;
     }
 
     /** Suelta la cuenta de ritmo al salir: al volver, cada jugador arranca en cero. */
@@ -106,21 +112,7 @@
                 if ("clear".equals(accion)) {
                     InfoPanelApi.clearNotes(jugador);
                 } else if ("dismissMany".equals(accion)) {
-                    // Ids separados por comas, uno a uno; el nav se reenvía una vez al final.
-                    String ids = payload.id();
-                    if (ids == null || ids.isEmpty()) return;
-                    int n = 0;
-                    boolean alguna = false;
-                    for (String id : ids.split(",")) {
-                        // Empty segments, such as the middle of "a,,b", are skipped and do not
-                        // count toward the cap.
-                        if (id.isEmpty()) continue;
-                        alguna |= NoticeStore.get().remove(jugador.method_5667(), id);
-                        // At most 64 removals happen per packet, and any ids past that are
-                        // ignored.
-                        if (++n >= MAX_DESCARTES) break;
-                    }
-                    if (alguna) InfoPanelServer.resendNav(jugador);
+                    descartaVarios(jugador, payload.id());
                 } else {
                     InfoPanelApi.removeNotice(jugador, payload.id());
                 }
@@ -168,44 +160,14 @@
             java.util.List<ImagePayloads.Entrada> pedidas = payload.pedidas();
             if (pedidas == null || pedidas.isEmpty()) return;
 
-            // Sin repetidos (por tipo/nombre) y con tope de cantidad.
-            java.util.LinkedHashSet<String> claves = new java.util.LinkedHashSet<>();
-            java.util.List<ImagePayloads.Entrada> unicas = new java.util.ArrayList<>();
-            for (ImagePayloads.Entrada e : pedidas) {
-                if (e == null || e.tipo() == null || e.nombre() == null) continue;
-                // The key is type + "/" + name, and the first occurrence wins and keeps its
-                // position.
-                if (claves.add(e.tipo() + "/" + e.nombre())) unicas.add(e);
-                // The cap counts unique entries only, and the loop stops once 128 are collected.
-                if (unicas.size() >= MAX_IMAGENES_POR_PETICION) break;
-            }
+            java.util.List<ImagePayloads.Entrada> unicas = unicasDe(pedidas);
             // This check also catches null entries and duplicates, not only requests over the cap.
             if (unicas.size() < pedidas.size()) {
                 InfoPanelServer.LOGGER.warn("[InfoPanel] {} pidió {} imágenes y se sirven {} (repetidas o por encima del tope); el resto se pedirá en la siguiente tanda.",
                         jugador.method_7334().getName(), pedidas.size(), unicas.size());
             }
 
-            jugador.method_5682().execute(() -> {
-                // Se envía en orden hasta agotar el presupuesto del jugador; lo que no cabe no se envía.
-                int presupuesto = Math.min(MAX_BYTES_POR_PETICION, presupuestoImagenes(jugador.method_5667()));
-                int gastado = 0;
-                for (ImagePayloads.Entrada entrada : unicas) {
-                    ImagesConfig.Imagen img = ImagesConfig.imagen(entrada.tipo(), entrada.nombre());
-                    // Unknown images are skipped without spending any budget.
-                    if (img == null) continue;
-                    // Sending stops at the first image that does not fit, so later, smaller ones
-                    // are not sent either and the request order is kept.
-                    if (img.bytes() > presupuesto) break;
-                    byte[] datos = ImagesConfig.datos(img);
-                    if (datos == null) continue;
-                    presupuesto -= datos.length;
-                    gastado += datos.length;
-                    ServerPlayNetworking.send(jugador,
-                            new ImagePayloads.Data(img.tipo(), img.nombre(), img.hash(), datos));
-                }
-                // Only the bytes actually sent are charged to the window.
-                gastaImagenes(jugador.method_5667(), gastado);
-            });
+            jugador.method_5682().execute(() -> sirveImagenes(jugador, unicas));
         });
 
         // Acción de un botón de la tablet: un comando, ejecutado como el jugador o, si la configuración
@@ -228,39 +190,97 @@
             // The slash is stripped only for execution, while the config and notice-store lookups
             // below use cmd exactly as received.
             String comando = cmd.startsWith("/") ? cmd.substring(1) : cmd;
-            jugador.method_5682().execute(() -> {
-                // A notice action is elevated only if the config lists it as a console command and
-                // the player still holds it unused.
-                boolean deAviso = NoticesConfig.get().isConsoleCommand(cmd)
-                        && NoticeStore.get().tieneAccionSinUsar(jugador.method_5667(), cmd);
-                boolean elevate = ServerNavConfig.get().isConsoleCommand(jugador, cmd) || deAviso;
-                class_2168 src = elevate
-                        ? jugador.method_5671().method_9206(4).method_9217()
-                        : jugador.method_5671();
-
-                // La acción de un aviso sólo se consume si el comando se ejecutó.
-                boolean fue = false;
-                try {
-                    jugador.method_5682().method_3734().method_9235().execute(comando, src);
-                    // This flag is set only after execute returns without throwing.
-                    fue = true;
-                } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-                    InfoPanelServer.LOGGER.warn("[InfoPanel] la acción '{}' de {} no se pudo ejecutar: {}",
-                            comando, jugador.method_7334().getName(), e.getMessage());
-                    // Mensaje llano en vez del error de Brigadier; el detalle queda en el registro.
-                    jugador.method_7353(class_2561.method_43470(
-                            "§cEso no se ha podido hacer. §7Avisa a un admin — no has perdido nada."), false);
-                } catch (Exception e) {
-                    // Any other exception is caught as well, so one bad command does not escape
-                    // the server task, and the player sees the same plain message.
-                    InfoPanelServer.LOGGER.error("[InfoPanel] error ejecutando la acción '{}'", comando, e);
-                    jugador.method_7353(class_2561.method_43470(
-                            "§cEso no se ha podido hacer. §7Avisa a un admin — no has perdido nada."), false);
-                }
-                // A failed command leaves the notice action unused, so it stays available for
-                // another try.
-                if (fue && deAviso) NoticeStore.get().consumeActionCommand(jugador.method_5667(), cmd);
-            });
-        });
+            jugador.method_5682().execute(() -> ejecutaAccion(jugador, cmd, comando));
+        });
+    }
+
+    /** «dismissMany»: ids separados por comas, uno a uno; el nav se reenvía una vez al final. */
+    private static void descartaVarios(class_3222 jugador, String ids) {
+        if (ids == null || ids.isEmpty()) return;
+        int n = 0;
+        boolean alguna = false;
+        for (String id : ids.split(",")) {
+            // Empty segments, such as the middle of "a,,b", are skipped and do not
+            // count toward the cap.
+            if (id.isEmpty()) continue;
+            alguna |= NoticeStore.get().remove(jugador.method_5667(), id);
+            // At most 64 removals happen per packet, and any ids past that are
+            // ignored.
+            if (++n >= MAX_DESCARTES) break;
+        }
+        if (alguna) InfoPanelServer.resendNav(jugador);
+    }
+
+    /** Sin repetidos (por tipo/nombre) y con tope de cantidad. */
+    private static java.util.List<ImagePayloads.Entrada> unicasDe(java.util.List<ImagePayloads.Entrada> pedidas) {
+        java.util.LinkedHashSet<String> claves = new java.util.LinkedHashSet<>();
+        java.util.List<ImagePayloads.Entrada> unicas = new java.util.ArrayList<>();
+        for (ImagePayloads.Entrada e : pedidas) {
+            if (e == null || e.tipo() == null || e.nombre() == null) continue;
+            // The key is type + "/" + name, and the first occurrence wins and keeps its
+            // position.
+            if (claves.add(e.tipo() + "/" + e.nombre())) unicas.add(e);
+            // The cap counts unique entries only, and the loop stops once 128 are collected.
+            if (unicas.size() >= MAX_IMAGENES_POR_PETICION) break;
+        }
+        return unicas;
+    }
+
+    /** Se envía en orden hasta agotar el presupuesto del jugador; lo que no cabe no se envía. */
+    private static void sirveImagenes(class_3222 jugador, java.util.List<ImagePayloads.Entrada> unicas) {
+        int presupuesto = Math.min(MAX_BYTES_POR_PETICION, presupuestoImagenes(jugador.method_5667()));
+        int gastado = 0;
+        for (ImagePayloads.Entrada entrada : unicas) {
+            ImagesConfig.Imagen img = ImagesConfig.imagen(entrada.tipo(), entrada.nombre());
+            // Unknown images are skipped without spending any budget.
+            if (img == null) continue;
+            // Sending stops at the first image that does not fit, so later, smaller ones
+            // are not sent either and the request order is kept.
+            if (img.bytes() > presupuesto) break;
+            byte[] datos = ImagesConfig.datos(img);
+            if (datos == null) continue;
+            presupuesto -= datos.length;
+            gastado += datos.length;
+            ServerPlayNetworking.send(jugador,
+                    new ImagePayloads.Data(img.tipo(), img.nombre(), img.hash(), datos));
+        }
+        // Only the bytes actually sent are charged to the window.
+        gastaImagenes(jugador.method_5667(), gastado);
+    }
+
+    /**
+     * Ejecuta la acción de un botón: {@code cmd} tal cual llegó para las consultas de configuración y
+     * de avisos, {@code comando} sin la barra para ejecutarlo.
+     */
+    private static void ejecutaAccion(class_3222 jugador, String cmd, String comando) {
+        // A notice action is elevated only if the config lists it as a console command and
+        // the player still holds it unused.
+        boolean deAviso = NoticesConfig.get().isConsoleCommand(cmd)
+                && NoticeStore.get().tieneAccionSinUsar(jugador.method_5667(), cmd);
+        boolean elevate = ServerNavConfig.get().isConsoleCommand(jugador, cmd) || deAviso;
+        class_2168 src = elevate
+                ? jugador.method_5671().method_9206(4).method_9217()
+                : jugador.method_5671();
+
+        // La acción de un aviso sólo se consume si el comando se ejecutó.
+        boolean fue = false;
+        try {
+            jugador.method_5682().method_3734().method_9235().execute(comando, src);
+            // This flag is set only after execute returns without throwing.
+            fue = true;
+        } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
+            InfoPanelServer.LOGGER.warn("[InfoPanel] la acción '{}' de {} no se pudo ejecutar: {}",
+                    comando, jugador.method_7334().getName(), e.getMessage());
+            // Mensaje llano en vez del error de Brigadier; el detalle queda en el registro.
+            jugador.method_7353(class_2561.method_43470(FALLO_ACCION), false);
+        } catch (Exception e) {
+            // Any other exception is caught as well, so one bad command does not escape
+            // the server task, and the player sees the same plain message.
+            InfoPanelServer.LOGGER.error("[InfoPanel] error ejecutando la acción '{}'", comando, e);
+            jugador.method_7353(class_2561.method_43470(FALLO_ACCION), false);
+        }
+        // A failed command leaves the notice action unused, so it stays available for
+        // another try.
+        if (fue && deAviso) NoticeStore.get().consumeActionCommand(jugador.method_5667(), cmd);
     }
 }
